Tapping the empty-state message in the reward list always closes the hosting activity. A screen that embeds this list, such as a fragment inside a larger page, may want that tap to do something else instead, like reloading or moving to another tab. Hosts should be able to supply their own action for that tap, and existing screens should keep closing as they do today.

Right now `NoDataHolder` wires a click listener onto `b.messageText` in its constructor, and the listener does exactly one thing: `activity.finish()`. The comment above it even warns that a non-null activity is required whenever the row is shown. The adapter is probably built from a fragment, which passes its activity in. For a fragment, finishing the whole activity is a heavy response to "there is no data". The host cannot change that behaviour without subclassing the adapter and replacing the holder, because the action is hard-coded inside the inner class.

I want a small, optional hook on the adapter. It will be a `View.OnClickListener` field with a public setter, `setOnEmptyClickListener`. When the field is null, the tap still finishes the activity, so every existing caller behaves as before. When a listener is set, the tap calls it with the tapped view and does not finish anything. I considered passing the listener through the constructor. That would mean either changing the only constructor callers use or adding an overload. A setter leaves `new TotalRewardAdapter(activity)` untouched and matches how adapters are usually configured after construction. I also considered making the empty-state row's whole root clickable. That would change which area reacts to touches, and this feature is only about what the existing message tap does.

`NoDataHolder` is a non-static inner class, so it can read the adapter's field directly. I read the field inside `onClick` instead of capturing it when the holder is created. That way a listener set after the empty row is already on screen still takes effect, and setting it back to null restores the default. Nothing else in the adapter changes. `onCreateViewHolder` still maps type 9 to `NoDataHolder`, binding stays a no-op for that row, and the data, header and footer holders are untouched. The comment about needing a non-null activity becomes conditional, so I rewrite it to say that the requirement applies only when no listener is set.

As an example, take an adapter created with an activity and no listener. A tap on the empty message calls `activity.finish()`, which is identical to today. Now suppose the host calls `setOnEmptyClickListener` with a listener that triggers a reload. The same tap runs that listener once with `messageText` as the argument, and the activity stays open. If the host later passes null, the next tap finishes the activity again.

A test should pin down three cases on an inflated `NoDataHolder`. With no listener, a click finishes the activity. With a listener, the click invokes it exactly once and the activity is not finished. With a listener set after the holder was created, the new listener is the one that runs.

@@ -24,8 +24,23 @@
 import com.normelor.xyg.util.DecimalUtil;
 
 public class TotalRewardAdapter extends BaseRcAdapter<TotalRewardEntity> {
+    /**
+     * Action run when the empty-state message is tapped. When null, the tap finishes the
+     * hosting activity.
+     */
+    private View.OnClickListener onEmptyClickListener;
+
     public TotalRewardAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Replaces the default empty-state tap action, which finishes the hosting activity. Passing
+     * null restores that default. The listener is looked up at tap time, so it also applies to
+     * empty-state rows already on screen.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.onEmptyClickListener = listener;
     }
 
     @Override
@@ -120,12 +135,17 @@
 
         public NoDataHolder(@NonNull ItemNoDataBinding b) {
             super(b.getRoot());
-            // Tapping the empty-state message finishes the hosting activity, so a non-null
-            // activity is required when this row is shown.
+            // Tapping the empty-state message runs the listener set through
+            // setOnEmptyClickListener; without one it finishes the hosting activity, so a
+            // non-null activity is required in that case.
             b.messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onClick(v);
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
         }
